The booking outcomes in BraneRaRepository are shared across the process, and each one stays until another value replaces it. A second booking can therefore begin with the previous booking's status, completion pair, retrieved booking and price change still in place. Screens need a way to start a new booking without those leftovers. A retry of the same booking after a price change must be able to keep that price change, because request building depends on it. Only outcomes that may already be null are in scope. Errors and the two detailed price-change observables keep their current behaviour.

The observables live in the companion object, so their lifetime is that of the process and not that of a repository or a screen. The existing comment says so: a value posted by one instance is seen by observers of any instance and stays until it is replaced. LiveData also hands its current value to every new observer. A screen that starts observing getBookingStatusObservable for a second booking therefore first receives whatever the first booking left there.

The price change is the most awkward leftover, because it affects more than the display. BookingRequestHelper passes includeTotalAmount = BraneRaRepository.priceChangedObservable.value == null. Suppose booking A ends with a PriceChange in that observable and the user then starts booking B. Under the present lines the value is still non-null, so includeTotalAmount is false for B, although B has had no price change. If resetBookingOutcome() runs before B's request is built, the value is null and includeTotalAmount is true.

The same dependency is why an unconditional reset would be wrong. When the price changes and the user tries the same booking again, the retry probably relies on includeTotalAmount being false. For that case I want resetBookingOutcome(keepPriceChange = true), which clears the status, the completion pair and the retrieved booking but leaves priceChangedObservable alone. With A's PriceChange still held, includeTotalAmount stays false for the retry. The default is false because a fresh booking is the ordinary reason to reset, and forgetting the argument on a retry is easier to notice than a stale value that nobody asked to keep.

Callers can already write null into three of these observables themselves, since they are public and mutable. That would spread the list of what counts as an outcome over several screens, and each screen would have to remember the price-change rule. The list belongs next to the declarations. Moving the observables out of the companion would solve the lifetime problem at its root, but other code reads them as BraneRaRepository.priceChangedObservable and BraneRaRepository.braneRaErrorObservable, so that is a much wider change.

The reset covers only the observables whose value type is nullable. braneRaErrorObservable, redemptionPriceChangeObservable and revenuePriceChangeObservable are declared with non-null types, and their observers are probably written on that assumption. Making them nullable could break those observers at compile time, and forcing a null through a cast could break them at run time. I leave them as they are and say so in the comments, so that nobody expects the reset to empty them.

For the write itself I choose the value setter over postValue. The caller needs priceChangedObservable.value to be null as soon as the call returns, whereas postValue only schedules the update on the main thread. The cost is that the reset has to be called on the main thread, which suits a call made by a screen. One limit remains: a value that a background thread has posted but that has not been delivered yet still arrives after the reset. The function is therefore meant to be called before the new request starts, once the previous booking has finished.

A small private helper checks for a non-null value before it writes. Setting null on an observable that has never held anything would still count as a value, so active observers would be called with null for no reason. With the check, a reset on a clean state notifies nobody. Where a value is present, active observers do receive one null, which their types already allow. The completion pair is dropped even if no observer has consumed it, and its comment should mention that.

A test should fill the four nullable observables, reset, and expect null in each of them immediately. A second test should pass keepPriceChange = true and expect the same PriceChange instance to remain while the other three are null. A third should attach an observer to an empty observable and check that a reset does not call it. It is also worth checking that an Error already held in braneRaErrorObservable survives the reset. Nothing calls the function yet, so existing flows behave as before until a screen adopts it.

@@ -3,7 +3,8 @@
  * which every subclass and instance in the process shares. Subclasses post errors, completed
  * bookings and price changes to these observables from background threads, and observers read the
  * outcome there instead of from return values. The two data classes carry what an observer needs
- * to show a price change for a revenue booking or a redemption booking.
+ * to show a price change for a revenue booking or a redemption booking. A screen that starts a
+ * booking can call resetBookingOutcome first, so that it does not read the previous outcome.
  */
 package com.velnedor.mobile.data.booking.finalize
 
@@ -26,21 +27,54 @@
     companion object {
         /**
          * Because these live in the companion, a value posted by one repository instance is seen
-         * by observers of any instance and stays until it is replaced.
+         * by observers of any instance and stays until it is replaced. The observables with a
+         * nullable value type can also be emptied with resetBookingOutcome; this one cannot.
          */
         val braneRaErrorObservable = MutableLiveData<Error>()
         /**
          * Kept private and exposed through the function below. The redemption flow posts a
-         * ConsumableValue holding the (pnr, lastName) pair.
+         * ConsumableValue holding the (pnr, lastName) pair. resetBookingOutcome drops the pair
+         * even if no observer has consumed it.
          */
         private val isBookingCompletedSuccessfully = MutableLiveData<ConsumableValue<Pair<String, String>>?>()
         val getBookingStatusObservable = MutableLiveData<GenericBookingStatus?>()
         val redemptionPriceChangeObservable = MutableLiveData<RedemptionPriceChange>()
         val revenuePriceChangeObservable = MutableLiveData<RevenuePriceChange>()
+        /**
+         * BookingRequestHelper passes includeTotalAmount = false while this holds a value, so a
+         * price change left over from an earlier booking affects the next request.
+         */
         val priceChangedObservable = MutableLiveData<OnRevenueBookingCompletedSubscription.PriceChange?>()
         val retrieveBookingResponse = MutableLiveData<RetrieveBookingModel?>()
 
         fun isBookingCompletedSuccessfully(): MutableLiveData<ConsumableValue<Pair<String, String>>?> = isBookingCompletedSuccessfully
+
+        /**
+         * Empties the nullable observables before a booking starts. Pass keepPriceChange = true
+         * when the same booking is tried again after a price change.
+         *
+         * Call it on the main thread and before the new request starts: the values are null when
+         * it returns, but a value posted earlier and not yet delivered still arrives afterwards.
+         * The error, redemption price change and revenue price change observables hold non-null
+         * types and keep their last value.
+         */
+        fun resetBookingOutcome(keepPriceChange: Boolean = false) {
+            clearIfSet(isBookingCompletedSuccessfully)
+            clearIfSet(getBookingStatusObservable)
+            clearIfSet(retrieveBookingResponse)
+            if (!keepPriceChange) {
+                clearIfSet(priceChangedObservable)
+            }
+        }
+
+        /**
+         * Skips an observable that is already empty, so its observers are not called with null.
+         */
+        private fun <T : Any> clearIfSet(observable: MutableLiveData<T?>) {
+            if (observable.value != null) {
+                observable.value = null
+            }
+        }
     }
 
     /**
